The playlist dialog only scrolls to the playing track once, when it opens. While it stays open and playback moves on to the next track, the list refreshes but keeps its old scroll position, so the highlighted current track can drift off screen and the user has to scroll to find it. I want an option for the open dialog to keep the current track in view as playback advances. It should be switchable at any time, including while the dialog is showing. It must stay off by default so that existing screens behave exactly as they do now.

Today the dialog positions the list in exactly one place. In `show()`, after the adapter is attached, it reads `PlayerFacade.getCurrentIndex()` and calls `playlistView.setSelection(currentIndex)`. After that, the only reaction to playback is in `OnEventThread`. For code 103 with a state of 3, and for code 900005, it calls `refreshAdapter()`, which is just `adapter.notifyDataSetChanged()`. State 3 is probably the "started playing" state, since it is the only state the dialog reacts to. So when a new track starts while the dialog is open, the rows are redrawn, but the list's scroll offset never changes. If the new current index lies below the last visible row, the user sees a list where nothing appears to be playing.

The need is real and specific to this dialog. It already refreshes on track start, so it knows the moment the current track changes. It simply never acts on the position. The fix belongs in the same event branch that already does the refresh.

I want this as an opt-in option rather than a change of default. The only caller, LyricFragment, constructs the dialog with just a context and calls `show()` and `dismiss()`. Its behaviour must stay as it is. So I keep a `followCurrent` boolean that defaults to false, with a public `setFollowCurrent(boolean)` that returns `this` so it can be chained after the constructor, and an `isFollowCurrent()` getter. I considered a second constructor that takes the flag. But a setter also covers switching the option while the dialog is open, for example from a toggle elsewhere in the UI, and a constructor cannot do that. When the option is turned on while the dialog is showing, the setter scrolls to the current track at once, so the user does not have to wait for the next track to see the effect.

The scrolling itself goes into one private helper, `scrollToCurrent()`. I use it from the state 3 branch and from the setter. I deliberately do not route the existing `setSelection(currentIndex)` in `show()` through it. That call works today, and any bounds checks I add must not change what opening the dialog does. Only the comment there changes, to say that later track changes are followed only when the option is on.

Threading matters here. `OnEventThread` carries a plain `@Subscribe`, so it runs on whichever thread posted the event, which is probably the player's thread and not the main thread. Touching the ListView's scroll state directly from there is unsafe. The helper therefore wraps the work in `playlistView.post(...)`. That hands it to the UI thread, and it also runs after the layout pass that the preceding `notifyDataSetChanged()` triggers. The first and last visible positions are then computed against the refreshed rows rather than the stale ones. The helper captures the ListView in a final local, so the posted runnable uses the view it was scheduled on even if a later `show()` replaces the field.

Inside the runnable I read `PlayerFacade.getCurrentIndex()` again instead of capturing it earlier, so the latest index wins if several events arrive close together. I bail out when the index is negative or not below `adapter.getCount()`. That covers an empty or just-cleared playlist, where the clear button stops and releases the player and the index may no longer point at a row. If the index already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, I do nothing, so the list does not jump while the user is looking at rows that already contain the current track. Otherwise I call `smoothScrollToPosition(index)`. A smooth scroll reads as following. The abrupt `setSelection` suits the initial placement, but a jump during playback would feel like the list reset itself.

Some edge cases need thought. The setter can run before `show()` has ever been called, when `playlistView` is still null. The helper returns early in that case, and the setter only scrolls when `dialog != null && dialog.isShowing()` anyway. After `dismiss()` the object is unregistered from EventBus, so no further events reach the helper. Code 900005 keeps its plain refresh. I do not know exactly which change it signals, and scrolling on an unknown event would be guesswork.

Here are two concrete cases. Take a playlist of 30 tracks with rows 0 to 7 on screen, and playback moving from index 7 to index 8. With the present lines, event 103 with state 3 refreshes the adapter and the list stays on rows 0 to 7, so row 8 is off screen. With `followCurrent` on, the posted runnable finds 8 outside 0..7 and smooth-scrolls to row 8. Now take playback moving from index 2 to 3 with the same visible range. Both the present and the new code only refresh, because 3 is already visible. With the option left off, as LyricFragment leaves it, every case behaves exactly as today.

A test should pin down a few things. With the option off, a state 3 event never changes the first visible position. With it on, an off-screen current index ends up between the first and last visible positions once the main looper has run. A visible index causes no scroll. An index of -1, or one equal to the adapter count, is ignored without an exception. And turning the option on while the dialog is showing scrolls immediately.

@@ -30,12 +30,31 @@
     private RelativeLayout clearButton;
     private RelativeLayout closeButton;
     private ListView playlistView;
+    // When true, the list follows the player: each time a track starts playing, the row at the
+    // player's current index is scrolled into view. Off by default, so the list stays where it is.
+    private boolean followCurrent;
 
     public PlayAudiosDialog(Context context) {
         this.context = context;
         // The adapter is built once over the list from PlayerFacade.getPlaylist(); each later show
         // reuses it and refreshes it with notifyDataSetChanged.
         adapter = new PlayAudiosAdapter(context, PlayerFacade.getPlaylist());
+    }
+
+    /**
+     * Turns following of the current track on or off. May be called before or while the dialog is
+     * shown; when turned on while shown, the list is scrolled to the current track at once.
+     */
+    public PlayAudiosDialog setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        if (followCurrent && dialog != null && dialog.isShowing()) {
+            scrollToCurrent();
+        }
+        return this;
+    }
+
+    public boolean isFollowCurrent() {
+        return followCurrent;
     }
 
     public void show() {
@@ -70,7 +89,8 @@
 
         playlistView.setAdapter(adapter);
         int currentIndex = PlayerFacade.getCurrentIndex();
-        // Scrolls the list so that the row at the player's current index is in view.
+        // Scrolls the list so that the row at the player's current index is in view. Later track
+        // changes move the list only when followCurrent is set.
         playlistView.setSelection(currentIndex);
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +153,9 @@
                 int state = Integer.parseInt(text[1]);
                 if (state == 3) {
                     refreshAdapter();
+                    if (followCurrent) {
+                        scrollToCurrent();
+                    }
                 }
                 break;
             case 900005:
@@ -144,4 +167,26 @@
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    private void scrollToCurrent() {
+        final ListView listView = playlistView;
+        if (listView == null) {
+            return;
+        }
+        // Events may arrive off the main thread, so the scroll is posted to the list; posting also
+        // lets the list lay out the refreshed rows before the visible range is read.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = PlayerFacade.getCurrentIndex();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                listView.smoothScrollToPosition(index);
+            }
+        });
+    }
 }
